Paging in the news list has no notion of the list ending or of a refresh superseding work already in flight. Once the server runs out of items, every load-more still asks for the next page and gets an empty result, and the cursor keeps climbing. If a load-more response arrives after a pull-to-refresh has reloaded page 1, its items are appended to the fresh list, and its completion can close the refresh spinner early.

The list should stop paging at the end of the data, and say so in the footer. Results from requests that a refresh has superseded should be ignored.

The fragment keeps one cursor, the `page` field. Load-more increments it and calls `loadPage(page)`. Refresh sets it to 1 and does the same. `onError` moves it back by one when the failed page is still the current one. Every successful response except a type-1 result for a later page goes through the private `onDataLoaded(content, loadType, page)`, which replaces `dataList` for page 1 and appends for later pages. In `onFinished`, every request ends both indicators: it calls `finishRefresh()` and `finishLoadMore()` whichever gesture started it.

Nothing ever decides that the data has ended. The `refreshing` flag is the only thing wired to `finishLoadMoreWithNoMoreData()`. It is only ever set to false, though, and even when true the runnable would still go on to `page++` and `loadPage(page)`. An empty later page simply appends nothing. Say the server has three pages and the field stands at 3. A load-more moves it to 4, page 4 comes back empty, and the footer ends normally. The next load-more asks for 5, then 6, and so on. Each of those is a wasted request, and the cursor drifts further from the last page that had data. A missing list from `web.getDataList()` would also reach `dataList.addAll(null)`.

Requests that overlap are the second problem. Take the field at 2 with a page-3 request in flight, so the field is now 3. The user pulls to refresh, the field becomes 1 and page 1 is requested. If the page-3 response (type 2) arrives after page 1 has replaced the list, `onDataLoaded` sees `page` 3 and appends. The screen then shows page 1 followed by page 3. The next load-more asks for page 2, and those rows land after page 3's rows. On top of that, the stale request's `onFinished` calls `finishRefresh()`, so the refresh spinner can disappear while page 1 is still loading. The rollback in `onError` already compares against the field, but a success has no such check.

I want a single notion of which requests are still current. The code offers one candidate: compare the request's page with the field, as `onError` does. That fails in the example above. After refresh the field is 1, a stale page-1 request would look current, and a stale later page could coincide with a new cursor value after a few load-mores. I will use a counter instead, `generation`. Every page-1 request increments it, and every request captures the value it was sent under. Later pages join the generation already running, because they extend the same list. `onSuccess`, `onError` and `onFinished` all return early when the captured value no longer matches. This drops the stale append and the stale rollback in the same way, and it stops a stale completion from touching either indicator.

With requests separated this way, `onFinished` can end only the indicator that belongs to its request. A page-1 request ends the refresh. A later page ends the load-more, and uses `finishLoadMoreWithNoMoreData()` when the list has just been found to end. `onRefresh` already calls `finishLoadMore()` right after starting page 1. So a load-more that the refresh orphans still has its footer closed, even though its own completion is now ignored.

For the end of data, `refreshing` is replaced by `noMoreData`. A later page whose list is empty or missing sets it and does not touch the adapter. It also moves the cursor back to the previous page if the field still points at the empty one, mirroring the rollback in `onError`. The next load-more then finds `noMoreData` set. It calls `finishLoadMoreWithNoMoreData()` and returns without incrementing, so no request goes out. Refresh clears the flag and calls `setNoMoreData(false)`, as it already does, so a list that ended can grow again after a reload.

With the new lines and three server pages, the field stands at 3 and a load-more requests page 4. The empty answer sets `noMoreData`, puts the field back at 3, and the completion shows the no-more-data footer. Any further load-more ends immediately with the field still at 3. After a refresh, the field is 1, the flag is clear, and paging works from page 2 again.

Page 1 also needs an answer when it is empty. A category with no items at all should not offer load-more either. So each page-1 result sets `noMoreData` to whether its list is empty. Page 1 can arrive twice, first with load type 1 and then 2, and this way the latest answer wins: an empty first response followed by a full second one leaves the flag clear. In `onFinished` for page 1, I call `finishRefreshWithNoMoreData()` when the flag is set and `finishRefresh()` otherwise. I prefer that to calling `setNoMoreData` from `onDataLoaded` while the refresh is still closing, because the library's own refresh-completion path probably manages that state, and setting it separately could be undone. This assumes `onFinished` runs once after the last `onSuccess` for a request, which is probably how `TrStatic.sendRequest` behaves and still needs checking against it.

A load-more while another is in flight is a related gap. The runnable increments the field regardless, so a second trigger before page 3 arrives asks for page 4. If page 3 then fails, `onError` no longer sees its page as current and leaves the field at 4, so page 3 is skipped for good. A `loadingMore` flag covers this. `loadPage` sets it for pages after the first and clears it on a page-1 request, because that request starts a new generation. A current later-page completion clears it too. While it is set, the runnable returns without touching the cursor. The in-flight request's `onFinished` will end the footer anyway, because `finishLoadMore` closes whatever load-more is showing.

The initial call in `initView` goes through `loadPage(page)` with page 1, so it opens generation 1 without special handling. The public two-argument `onDataLoaded` still forwards with the field and carries no generation. External callers of it keep today's behaviour, apart from the new empty-page handling, which they now share. `loadPage` keeps its public signature, and a caller passing any page gets the generation rule above. The request parameters, the endpoint and the replace/append split are unchanged. So is the type-2 equality shortcut for page 1, with `noMoreData` now set before it.

Several comments become false and need mending. The file header says only a failed request moves the cursor back. The field javadoc calls it the most recent request's page. The `onError` comment says a refresh that already reset the field protects the rollback, but now the generation check does. The `onFinished` comment claims both indicators are always ended. The runnable's comment about `onError` moving the page back also needs to mention the early returns.

Tests should pin down the following. An empty page 2 sets the no-more-data footer, leaves the field at 1 and sends no further request on load-more. A refresh after that clears the state and page 2 is requested again. A page-3 success delivered after a refresh has started does not change `dataList`, and its completion leaves the refresh indicator running. A second load-more while page 3 is outstanding sends nothing, and a page-3 failure then returns the field to 2. A page 1 with a null list shows no-more-data rather than throwing. Page 1 delivered first empty and then full leaves paging enabled.

@@ -4,7 +4,9 @@
  * the arguments, wires pull-to-refresh and load-more to loadPage, builds the adapter over dataList
  * and requests page 1. loadPage sends the request and routes each success into onDataLoaded, which
  * replaces dataList for page 1 and appends to it for later pages. The page field is the shared
- * cursor: load-more advances it, refresh resets it to 1, and a failed request can move it back.
+ * cursor: load-more advances it, refresh resets it to 1, and a failed request or an empty later
+ * page can move it back. An empty page ends paging until the next refresh, and every page-1
+ * request starts a new generation so results from requests it superseded are ignored.
  */
 package com.example.threelibrary.news;
 
@@ -58,11 +60,30 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the last page requested that has not failed or come back empty, starting
+     * at 1.
      */
     private int page=1;
 
-    private boolean refreshing=false;
+    /**
+     * Set when a page comes back with no items, which means the list has ended; load-more then
+     * reports that there is nothing further until a refresh clears it.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and
+     * its results, failure and completion are ignored once the value has moved on, so a
+     * load-more still in flight when a refresh starts cannot append to the reloaded list, move
+     * the cursor or end the refresh indicator.
+     */
+    private int generation=0;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more does not ask for the page after one that has not arrived yet.
+     */
+    private boolean loadingMore=false;
 
 
     @Override
@@ -110,11 +131,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(refreshing){
+                        // Once an empty page has ended the list, no further request is sent.
+                        if(noMoreData){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        // page advances before the request is sent, and onError moves it back if
-                        // that request fails.
+                        // The request already in flight ends the indicator when it completes.
+                        if(loadingMore){
+                            return;
+                        }
+                        // page advances before the request is sent, and onError or an empty
+                        // result moves it back.
                         page++;
                         loadPage(page);
                     }
@@ -126,7 +153,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so a list that reached its end can page again
                 // after a refresh.
-                refreshing=false;
+                noMoreData=false;
                 refreshLayout.setNoMoreData(false);
                 page=1;
                 loadPage(page);
@@ -221,11 +248,18 @@
 
         com.example.threelibrary.model.ResultBean web= ResultParser.fromJson(content,SuperBean.class);
         newslist= web.getDataList();
+        // A missing list is treated as an empty page.
+        if(newslist==null){
+            newslist=new ArrayList();
+        }
 
         // A page-1 result of type 2 that TrStatic.jsonEquals finds equal to the current list is
         // only logged, leaving the adapter untouched. Any other page-1 result replaces the whole
         // list.
         if(page==1){
+            // An empty first page leaves nothing to page after; a later page-1 result for the
+            // same request decides again, so the newest answer wins.
+            noMoreData=newslist.isEmpty();
             //如果是新加载的数据与原来的数据相同，则无需刷新
 
             if ((loadType == 2) && TrStatic.jsonEquals(dataList,newslist))
@@ -240,6 +274,15 @@
             }
 
         }else{
+            // An empty later page means the list has ended: the cursor goes back to the last page
+            // that had items and load-more reports no more data until the next refresh.
+            if(newslist.isEmpty()){
+                noMoreData=true;
+                if(this.page==page){
+                    this.page=page-1;
+                }
+                return;
+            }
             // Later pages are appended, and only the new items go to the adapter, so existing rows
             // stay in place.
             dataList.addAll(newslist);
@@ -250,6 +293,15 @@
 
     }
     public void loadPage(final int page){
+        // A page-1 request starts a new generation, so anything still in flight from before it
+        // is ignored when it arrives. Later pages join the generation already running.
+        if(page==1){
+            generation++;
+            loadingMore=false;
+        }else{
+            loadingMore=true;
+        }
+        final int requestGeneration=generation;
         RequestParams params = TrStatic.buildParams(TrStatic.baseUrl+"/getBaiduImgs");
         params.addQueryStringParameter("category",""+category);
         params.addQueryStringParameter("page",""+page);
@@ -257,6 +309,10 @@
 
             @Override
             public void onSuccess(String result, int loadType) {
+                // Results of a request that a later page-1 request has superseded are dropped.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 // Type-1 results are used only for page 1. For example, a type-1 result for page 3
                 // is dropped here, while a type-2 result for any page is passed on.
                 if(loadType==1){
@@ -280,7 +336,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls back only if no other request has moved the cursor since. With the field
                 // at 3 and a failed page 3, the field becomes 2, so the next load-more asks for 3
-                // again. If a refresh has already set it to 1, the failure leaves it alone.
+                // again. If a refresh has started since this request, the failure leaves it alone.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 if(page>1 && NewsListFragment.this.page==page){
                     NewsListFragment.this.page=page-1;
                 }
@@ -288,10 +347,27 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, ending both indicators whichever of them
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs after both success and error. A superseded request ends nothing: the
+                // refresh that replaced it has already ended its load-more indicator.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // Only the indicator that belongs to this request is ended, showing the
+                // no-more-data footer once an empty page has ended the list.
+                if(page==1){
+                    if(noMoreData){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.finishRefresh();
+                    }
+                }else{
+                    loadingMore=false;
+                    if(noMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
